The notice list limits every title to three lines and always shows the full text of a text notice. Both are fixed inside the adapter, so the screen that uses it cannot change them. A long text notice makes its row as tall as its whole content, which pushes the other notices off screen, and a screen that wants one-line titles has no way to ask for them. The title and content line limits should be adjustable per adapter, with a shortened content text ending in an ellipsis. Today's behaviour should stay the default for existing callers.

Right now the only line limit in the adapter is the call titleTv.setMaxLines(3) in the ViewHolder constructor. It runs once for each inflated row, and the comment above it says so. The content text of a notice with type 1 gets no limit at all. getView makes contentTv visible and sets the whole content, so the row grows with the notice. Neither value can be changed from outside, because the adapter exposes nothing besides its constructors.

The screen creates the adapter with just a context and the data list. Whatever I add has to leave that call compiling and behaving as it does now: titles capped at three lines and content shown in full. So the defaults are three for the title and "no limit" for the content. I make both public constants, DEFAULT_TITLE_MAX_LINES and NO_CONTENT_LIMIT, so a caller can refer to them when resetting.

One option is another constructor that takes the two limits. The screen creates the adapter once and hands it to setAdapter, so a constructor would work. But it would fix the limits for the adapter's whole life, and the private three-argument constructor already takes a layout id, so more overloads would get cluttered. I prefer two setters on the adapter, setTitleMaxLines and setContentMaxLines. Each stores the value and calls notifyDataSetChanged only when the value actually changes, so the visible rows are bound again with the new limit.

Because the limits can now change after rows exist, applying them in the ViewHolder constructor is no longer enough. A reused row would keep whatever limit it was inflated with. The limit has to be applied during binding. Calling setMaxLines on every getView would work, but it asks for a layout pass on each bind even when nothing changed. So the holder remembers the limits it currently carries, and a small private method, applyLineLimits, touches the views only when the adapter's values differ from the holder's. The holder's title field starts at 0, so the first bind always applies the title limit. With the default of three, a freshly inflated row ends up exactly as the old constructor left it. The constructor's setMaxLines(3) and its comment go away, because they would now be misleading.

Lifting the content limit needs care. A limited row gets setMaxLines(contentMaxLines) plus TextUtils.TruncateAt.END, so the cut text ends in an ellipsis instead of stopping mid-word. When the limit is lifted again, I cannot just clear the ellipsize to null, because the layout may set its own value for contentTv. The holder therefore records contentTv.getEllipsize() right after binding the views and puts that value back, together with Integer.MAX_VALUE lines. The holder's content field starts at NO_CONTENT_LIMIT, so under the default the adapter never touches contentTv's line settings at all. Existing screens keep exactly what the layout defines.

For validation, a title with zero or fewer lines makes no sense, so setTitleMaxLines throws IllegalArgumentException for values below 1 and names the value in the message. For the content, "no limit" is a legitimate choice, so setContentMaxLines treats anything below 1 as NO_CONTENT_LIMIT instead of failing. That makes passing 0 or the constant the way to turn the limit off. This asymmetry goes into the setters' comments.

The content limit only matters for type 1 notices. For the other types, contentTv is hidden and its text is cleared, as getView already does. Applying the limit to a hidden view costs nothing and keeps the holder's recorded state matching the view. A reused row that later shows a text notice is then already correct. Because of that, I call applyLineLimits once, right after the title, time and type label are set, and not inside the type branch. I also add a new import for android.text.TextUtils, since TruncateAt comes from there.

Two examples. Take a type 1 notice whose content wraps to twelve lines and whose title wraps to five. Under the present lines, the row shows three title lines and all twelve content lines. With the new lines and no setter called, it shows the same three and twelve: the title limit is applied on first bind, and contentTv is left alone. After setContentMaxLines(2) and setTitleMaxLines(1), the next bind shows one title line and two content lines, the second ending in an ellipsis. After setContentMaxLines(0), the content goes back to twelve lines with the layout's own ellipsize.

Now for an image notice, meaning any type other than 1, with a two-line title under a content limit of 2. The icon is shown and the content view is hidden and emptied, as before. The title uses two lines because that is within the limit. The holder records a content limit of 2, so if the row is reused for a text notice, no view calls are needed for the limits.

The header comment of the class gets a sentence saying that both line limits can be set by the owner, and what the defaults are. The ViewHolder gets a short comment explaining why it stores the applied limits. No other file needs to change, since the existing call site keeps its meaning.

A test should check four things. A new adapter binds a long title to three lines and leaves the content's maxLines and ellipsize as the layout set them. setContentMaxLines(2) gives contentTv two lines with END ellipsize on the next getView for a reused convertView. Resetting with 0 restores Integer.MAX_VALUE and the recorded ellipsize. setTitleMaxLines(0) throws. It is also worth checking that setting the same value twice does not notify observers a second time.

@@ -2,10 +2,13 @@
  * Presents NoticeModel items as notice_item rows, reusing each row and its ViewHolder through the
  * row tag. getView sets title, time and type label. It then shows either the notice text or an
  * image depending on the notice type, and shows the unread marker for notices not yet read.
+ * The owner can change how many lines a title and the text of a notice may use; by default
+ * titles take at most three lines and the text is shown in full.
  */
 package com.zentenia.ist.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,14 @@
 
 public class NoticeAdapter extends ArrayAdapter<NoticeModel> {
 
+    /** Number of lines a notice title may use unless the owner sets another limit. */
+    public static final int DEFAULT_TITLE_MAX_LINES = 3;
+    /** Content line limit meaning the notice text is shown in full. */
+    public static final int NO_CONTENT_LIMIT = 0;
+
     private int layoutId;
+    private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
+    private int contentMaxLines = NO_CONTENT_LIMIT;
 
     private NoticeAdapter(Context context, int resource, List<NoticeModel> data) {
         super(context, resource, data);
@@ -32,6 +42,31 @@
 
     public NoticeAdapter(Context context, List<NoticeModel> data) {
         this(context, R.layout.notice_item, data);
+    }
+
+    /**
+     * Sets how many lines a notice title may use. The value must be at least 1.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (titleMaxLines != maxLines) {
+            titleMaxLines = maxLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many lines the text of a type 1 notice may use before it is cut off with an
+     * ellipsis. NO_CONTENT_LIMIT or any value below 1 shows the whole text.
+     */
+    public void setContentMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? NO_CONTENT_LIMIT : maxLines;
+        if (contentMaxLines != limit) {
+            contentMaxLines = limit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,6 +86,8 @@
         viewHolder.titleTv.setText(noticeModel.getTitle());
         viewHolder.timeTv.setText(noticeModel.getCreateTimeStr());
         viewHolder.noticeTypeTv.setText(noticeModel.getNoticeTypeStr());
+        // Limits are applied on every bind so that reused rows follow the current settings.
+        applyLineLimits(viewHolder);
 
         // Only the first row shows the top divider.
         viewHolder.dividerView.setVisibility(position == 0 ? View.VISIBLE: View.GONE);
@@ -75,6 +112,24 @@
         return convertView;
     }
 
+    private void applyLineLimits(ViewHolder viewHolder) {
+        if (viewHolder.titleMaxLines != titleMaxLines) {
+            viewHolder.titleTv.setMaxLines(titleMaxLines);
+            viewHolder.titleMaxLines = titleMaxLines;
+        }
+        if (viewHolder.contentMaxLines != contentMaxLines) {
+            if (contentMaxLines == NO_CONTENT_LIMIT) {
+                // Lifts the limit and gives back the ellipsize the layout set.
+                viewHolder.contentTv.setMaxLines(Integer.MAX_VALUE);
+                viewHolder.contentTv.setEllipsize(viewHolder.layoutContentEllipsize);
+            } else {
+                viewHolder.contentTv.setMaxLines(contentMaxLines);
+                viewHolder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            viewHolder.contentMaxLines = contentMaxLines;
+        }
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.dividerView)
@@ -92,10 +147,15 @@
         @BindView(R.id.noticeTypeTv)
         TextView noticeTypeTv;
 
+        // Line limits currently applied to this row, kept so that the views are only touched
+        // when the adapter's limits differ from them.
+        int titleMaxLines;
+        int contentMaxLines = NO_CONTENT_LIMIT;
+        TextUtils.TruncateAt layoutContentEllipsize;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // Titles are limited to three lines when the holder is created.
-            titleTv.setMaxLines(3);
+            layoutContentEllipsize = contentTv.getEllipsize();
         }
     }
 }
